When an organization is restored from a parcel that is being read at the wrong offset, the id and user id silently take wrong values and nothing points to the cause. Such a misread should leave a clear warning in the device log, without changing what gets restored.

createFromParcel reads a presence flag ahead of each of the first two integers. It compares that flag with 0 only, so every other number counts as "present" and the next int becomes the value. The writing side only produces 0 or 1, which makes a flag such as 42 solid evidence that the reader is out of step with the data. Today that evidence is thrown away, and the string reads that follow carry on from the wrong place.

This matters because an organization is also restored as part of a larger object: the Sync reading code consumes its own flag and then hands the same parcel to this CREATOR. A slip in an earlier field there can therefore carry over into the reads here. Suppose the ints are 1, 42, 1, 7 starting at position 0, and reading begins one int late, at position 4. The present lines take 42 as the flag and return id 1, then take 7 as the flag and use whatever follows as userId. The new lines return the same values, but also warn about flag 42 for id at position 4 and flag 7 for userId at position 12. A correctly aligned 1, 42 gives id 42 both ways, with no message.

I considered throwing on a bad flag, but that would turn a restore that now completes into a crash, and the aim is only to make the fault visible. Both integers need the same check, so one small private helper replaces the two inline conditionals. It notes the position before consuming the flag, because afterwards the position would point past the suspicious int. The message holds only the field name, the flag and the position, not contact details.

The check cannot catch every shift, since a stray 0 or 1 still looks valid. A test should pin down that flags 0 and 1 log nothing, that another flag logs one warning naming the right field, and that the returned values and the number of ints consumed stay as they are. It needs an environment with a working Parcel and Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -155,17 +156,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationObj> =
             object : Parcelable.Creator<OrganizationObj> {
+                // writeToParcel only writes 0 or 1 as a flag, so any other value means the parcel
+                // is being read from the wrong position. It is logged and still counts as present.
+                private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+                    val position = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1)
+                        Log.w(
+                            "OrganizationObj",
+                            "Unexpected presence flag $flag for $field at parcel position $position"
+                        )
+                    return if (flag == 0) null else parcel.readInt()
+                }
+
                 override fun createFromParcel(parcel: Parcel): OrganizationObj {
                     // Each presence flag is read before its value, in the same order as
                     // writeToParcel, so the first two flag/value pairs fill id and userId. The
                     // positional arguments must line up with the constructor parameters.
                     return OrganizationObj(
-                        if (parcel.readInt() == 0)
-                            null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else parcel.readInt(),
+                        readFlaggedInt(parcel, "id"),
+                        readFlaggedInt(parcel, "userId"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
